The cat's ear twitch looks mechanical. While the cat is idle (status 0), one ear flicks at a fixed rhythm: with a frame factor of 1 there is a twitch exactly every sixth update, always one ear, never both. A real cat's ears flick at uneven moments, and sometimes both ears go together.

The idle twitch should come at irregular times that still average out to about the current rate. Now and then both ears should twitch at once. The purring tilt in status 1 and 3, the visibility handling and how the wallpaper drives the ears should all stay as they are.

Today TwichEars counts twichTimer up by LiveWallpaper.mFPSFactor and compares it against the interval argument, which Manage always passes as 5. When the timer is no longer below 5 it resets to 0, sets twiching and earUp, and picks twichingEar with mRandom.nextInt(2), so 0 for the left ear or 1 for the right. While earUp holds, the chosen ear sits at -10 or +10 degrees until earDownTimer passes 0.2. On the next call that ear goes back to 0 and the twitch ends.

The weakness is that the threshold never changes. With mFPSFactor at 1 the timer runs 0, 1, 2, 3, 4, 5. The call that sees 5 fails the "< interval" test and fires a twitch. So there is a twitch on every sixth idle update, with nothing but the choice of ear varied. Since ear 0 and ear 1 are the only outcomes, the idle animation can never move both ears together. Over the long time a wallpaper is on screen, that fixed beat is easy to notice.

My plan is to keep the interval argument as the average rate but draw the actual wait afresh after every twitch. I will store it in a new float field, nextTwich, and compare twichTimer against that instead of against interval. The draw has to happen once per cycle and not once per call, which is why it needs a field. One option the code suggests is to have Manage pass a random interval on every call. That would re-roll the threshold every frame, so the twitch would fire on whichever frame happened to draw a small value. The effective rate would be badly skewed toward short waits.

The draw itself goes in a small helper, NextTwichDelay(interval). It spreads the wait evenly between interval*(1 - TWICH_JITTER) and interval*(1 + TWICH_JITTER), with TWICH_JITTER set to 0.5. For the interval of 5 that Manage passes, the wait lies between 2.5 and just under 7.5, because mRandom.nextFloat() is below 1. The mean stays at 5, so on average the ears twitch about as often as before. I keep the jitter as a named constant next to the fields so the spread can be tuned without digging into the arithmetic.

Because the helper needs interval, and only TwichEars receives it, I cannot fill nextTwich in a field initializer. I start the field at -1 and have TwichEars draw the first value when it sees a negative number. After that, the else branch draws the next wait right where it resets twichTimer to 0.0f. That way each cycle gets exactly one fresh draw.

For the both-ears twitch I reuse twichingEar and let it take a third value, 2, meaning both. I considered a separate boolean. But the ear tests already key on twichingEar, and turning "== 0" into "!= 1" for the left ear and "== 1" into "!= 0" for the right covers all three values in the same two lines. The rule is that the left ear moves for 0 and 2, and the right ear moves for 1 and 2. I change this in both the branch that returns ears to 0 and the branch that holds them at ∓10, so a both-ears twitch also ends with both ears back at rest. The choice moves into PickTwichingEar(). It returns 2 when mRandom.nextInt(BOTH_EARS_CHANCE) is 0, with BOTH_EARS_CHANCE set to 5, and otherwise returns mRandom.nextInt(2) as before. So about one twitch in five moves both ears, and the rest split evenly between left and right.

Here is a worked example with mFPSFactor at 1. Under the present lines, a cycle is always six calls: five increments from 0 to 5, then the firing call. Under the new lines, suppose nextTwich is drawn as 3.2. The timer goes 0, 1, 2, 3, 4, since each value up to 3 is still below 3.2, and the call that finds 4 fires, for five calls in all. If the next draw is 7.1, the timer climbs to 8 before firing, which takes nine calls. If PickTwichingEar returns 2 on that firing, the earUp branch sets rotAngleLeft to -10 and rotAngleRight to 10. A call later, earDownTimer has gone from 0 to 1, which passes 0.2. On the call after that, both angles go back to 0.0f and twiching clears.

Several things stay as they are. The clamps at the top of TwichEars still clear any purring tilt before twitching resumes. SlowlyLowerEars is untouched, so status 1 and 3 still tilt both ears outward 3×mFPSFactor per call until they pass 10 degrees. The ±10 degree twitch amplitude and the 0.2 hold are unchanged. If the status changes in the middle of a twitch, twiching and twichingEar keep their values just as they do now, so a both-ears twitch resumes the same way a single-ear one already does. The public surface does not change. LiveWallpaper still creates Ears with its default constructor, calls AddToScene and then Manage, and none of those signatures move.

The comments have to follow the code. The header says a random ear twitches now and then, and it should also mention the irregular timing and the occasional pair. The comment above the timer names interval (5) and ears 0 and 1 as the only choices, so it should describe nextTwich and ear 2. The comment on the earUp branch talks about "the ear", so it needs to cover both ears too. I also document the new fields and constants where they are declared.

A test can swap mRandom for a seeded Random, since the field is package-private. It can then check that every value from NextTwichDelay(5) lies in [2.5, 7.5) and that the values average close to 5. It should also check that the number of idle calls between twitches actually varies. Forcing twichingEar to 2 should show rotAngleLeft at -10 and rotAngleRight at 10 while earUp holds, and both back at 0 once the twitch ends. Finally, a run with status 1 should still walk the left ear through 0, -3, -6, -9, -12 with mFPSFactor 1.

@@ -1,7 +1,8 @@
 /*
  * Animates the cat's ears, which are attached to the head's mHeadDummy so they move with the head.
- * Manage reads Status.mStatus. In status 0 a random ear twitches outward now and then. In status 1
- * or 3 both ears tilt steadily outward. Every call then applies the angles to the sprites.
+ * Manage reads Status.mStatus. In status 0 a random ear twitches outward at irregular intervals,
+ * and now and then both ears twitch together. In status 1 or 3 both ears tilt steadily outward.
+ * Every call then applies the angles to the sprites.
  * SetVisibility lets Accessories hide the ears under a hat.
  */
 package com.brimero.yinthecatlite;
@@ -20,6 +21,12 @@
 	private boolean twiching, earUp;
 	private float twichTimer, earDownTimer;
 	private int twichingEar;
+	// Time until the next twitch, drawn afresh after each one; negative until the first draw.
+	private float nextTwich = -1.0f;
+	// The wait between twitches varies by up to this fraction of the interval either way.
+	private static final float TWICH_JITTER = 0.5f;
+	// On average one twitch in this many moves both ears together.
+	private static final int BOTH_EARS_CHANCE = 5;
 	
 	public void AddToScene(Scene mScene) {
 		sprite_earLeft = new Sprite(70, 184, LiveWallpaper.mTexRegionList1.get(10));
@@ -49,29 +56,32 @@
 		if (rotAngleLeft < 0) rotAngleLeft = 0;
 		if (rotAngleRight > 0) rotAngleRight = 0;
 		 
-		// twichTimer grows by mFPSFactor on each call. Once it reaches interval (5), a twitch
-		// starts on ear 0 (left) or ear 1 (right), chosen at random.
-		if (twichTimer < interval) {
+		// twichTimer grows by mFPSFactor on each call. Once it reaches nextTwich, which is drawn
+		// at random around interval, a twitch starts on ear 0 (left), ear 1 (right) or, now and
+		// then, ear 2 (both at once), and a fresh nextTwich is drawn for the one after.
+		if (nextTwich < 0) nextTwich = NextTwichDelay(interval);
+		if (twichTimer < nextTwich) {
 			twichTimer += LiveWallpaper.mFPSFactor;
 		} else {
 			twichTimer = 0.0f;
+			nextTwich = NextTwichDelay(interval);
 			twiching = true;
 			earUp = true;
-			twichingEar = mRandom.nextInt(2);
+			twichingEar = PickTwichingEar();
 		}
 		
 		if (twiching) {
 			if (!earUp) {
-				if (twichingEar == 0) rotAngleLeft = 0.0f;
-				if (twichingEar == 1) rotAngleRight = 0.0f;
+				if (twichingEar != 1) rotAngleLeft = 0.0f;
+				if (twichingEar != 0) rotAngleRight = 0.0f;
 				twiching = false;
 			}
 			
-			// Holds the ear 10 degrees outward until earDownTimer passes 0.2; the next call then
-			// returns it to 0 and ends the twitch.
+			// Holds the twitching ear (or both ears) 10 degrees outward until earDownTimer passes
+			// 0.2; the next call then returns it to 0 and ends the twitch.
 			if (earUp) {
-				if (twichingEar == 0) rotAngleLeft = -10.0f;
-				if (twichingEar == 1)  rotAngleRight = 10.0f;
+				if (twichingEar != 1) rotAngleLeft = -10.0f;
+				if (twichingEar != 0) rotAngleRight = 10.0f;
 				if (earDownTimer < 0.2f) {
 					earDownTimer += LiveWallpaper.mFPSFactor;
 				} else {
@@ -80,6 +90,19 @@
 				}
 			} 
 		}
+	}
+	
+	private float NextTwichDelay(int interval) {
+		// Spreads the wait evenly between interval*(1 - TWICH_JITTER) and interval*(1 + TWICH_JITTER),
+		// so with interval 5 the next twitch comes after 2.5 to just under 7.5.
+		float spread = interval * TWICH_JITTER;
+		return interval - spread + mRandom.nextFloat() * 2.0f * spread;
+	}
+	
+	private int PickTwichingEar() {
+		// Returns 2 (both ears) about once in BOTH_EARS_CHANCE twitches, otherwise 0 or 1 evenly.
+		if (mRandom.nextInt(BOTH_EARS_CHANCE) == 0) return 2;
+		return mRandom.nextInt(2);
 	}
 	
 	public void SetVisibility(boolean pVisible) {
